The test driver's walking helper only presses the arrow key that points at the target, across first, up to 200 times. When a wall, fence or person stands in the way, it keeps pressing into it, gives up without a word and leaves the test to fail later for an unclear reason. Walking should get around simple obstacles by stepping along them, and should say whether the hero arrived. Tests also need a way to walk a route of several points, and a form of the walk that fails at once, naming where the hero got stuck.

Today walkTo waits until the hero is free, waits out the frame under way, and then runs a loop of at most 200 turns. Each turn picks one arrow: RIGHT or LEFT while posX differs from the target, otherwise DOWN or UP. It sends that key. The loop ends when the hero stands on the point, when free() turns false because a script has started, or when the 200 turns run out. The method returns nothing, so the caller cannot tell these three endings apart.

The weak spot is the third ending. The choice of key depends only on where the hero is. If he is blocked, his position does not change, so the same key is chosen again on every turn. Suppose he stands at (0, 0) and the target is (64, 0), with something solid to his right. The loop sends RIGHT two hundred times, the hero never moves, and walkTo returns as if it had finished. The test's next assertion then fails, or a waitFor times out, far from the real cause.

To get around this, the walk first has to notice that it is blocked. I add a step helper. It remembers posX and posY, presses a direction, calls frameDone so the game thread has run at least one frame with the key, and checks whether the hero moved. I don't know whether a press in a new direction only turns the hero before he walks. So step presses a second time before it reports failure, and one turning press is then never mistaken for a wall.

Step also counts a script starting as success, and it sends no second key once free() is false. The inn door is the case that matters: intoTheInn relies on walkTo stopping early when the door's script starts. An extra arrow press at that moment could land in the dialogue. The loop's own free() test still ends the walk in that case.

Next, the walk needs to get past the obstacle. One idea is to recompute the preferred key each turn and fall back to whichever other direction moves the hero. That oscillates. Take a hero blocked going down, with posX already on the target. He sidesteps RIGHT, and the across-first rule then sends him LEFT, straight back into the same column. So the walk keeps state between turns. When the preferred way fails, it remembers that way as blocked and picks a side at right angles to it. From then on, each turn first tries the blocked way again and, if that still fails, takes one step to the side. When the blocked way finally moves the hero, the state clears and the ordinary across-first choice takes over.

The side is chosen to help where it can. If a horizontal move is blocked, the hero sidesteps UP when the target lies above him and DOWN otherwise. If a vertical move is blocked, posX already equals the target, so neither side is better and he sidesteps RIGHT. If the side step fails too, he turns back along the obstacle in the opposite direction. If that direction is also closed, he is in a pocket. I count those turns and give up on the second one instead of bouncing between two walls until the 200 turns run out. The count resets whenever a new block begins.

In the example, RIGHT fails on both presses, so blocked becomes RIGHT and side becomes DOWN, since posY is not greater than 0. On each later turn he tries RIGHT, fails, and steps DOWN. Once RIGHT moves him, the block clears. He then walks across until posX is 64, and afterwards UP back to posY 0. With no obstacle, the new code sends the same keys in the same order as the old loop. The only difference is the wait for a frame after each key, and walkTo now returns true.

Can stepping in the blocked direction overshoot the target? A side step is at right angles to the blocked way, so it never changes the coordinate the hero was trying to close. The one step that gets through is therefore still a step toward the target, and the block clears right after it. Sidesteps do push the other coordinate away from the target, but the ordinary choice brings it back once the block clears.

There is a cost. Each press is now followed by frameDone, and a blocked turn can take up to four presses. A dead end is still bounded by the 200 turns, and each frameDone has its own 20-second limit. It is slower than before but cannot hang. If the hero walks over several frames, a press made during a step might be ignored and read as blocked. That is probably harmless: the next turn retries the blocked way, it moves, and the block clears again.

walkTo now returns whether the hero stands on the point when it stops. The return type changes from void to boolean. That is compatible because Java lets a call be used as a statement. WorldTest's walkTo(64, 188) and intoTheInn's walkTo(64, 0) still compile and behave the same, ignoring the result. For intoTheInn the result is false, because the script starts before the hero reaches posY 0, and that is expected.

Tests that need to know the hero arrived get walkOnto. It throws an AssertionError only when walkTo did not arrive and the hero is still free. The message gives his position, the target and the map script name, in the same plain style as the other failure messages here. A script that starts on the way is not a failure, just as walkTo treats it. Routes get walkPath, which takes x, y pairs and stops at the first point not reached. An odd number of coordinates is a mistake in the test, so it throws an AssertionError rather than silently dropping the last value.

What a test should pin down: a walk across an empty stretch still arrives, with walkTo returning true. A walk into the inn door still ends with the script running and the hero not on the point. And walkOnto toward a spot inside a wall fails with its position message instead of timing out somewhere later. I keep the javadoc of walkTo in step with the new behaviour, because callers read it to learn when the walk stops.

@@ -45,14 +45,77 @@
         return GameCanvas.screenState == 11 && GameCanvas.scriptState == 5;
     }
 
-    /** Once the hero is free, walks his top-left corner to the map point, across first; stops early when a script starts. */
-    static void walkTo(int x, int y) throws Exception {
+    /**
+     * Once the hero is free, walks his top-left corner to the map point, across first; stops early when
+     * a script starts. A step that leaves him where he stood is taken to run into something: he keeps
+     * trying that way while stepping along the obstacle, towards the point where he can, turns back
+     * along it when that side is closed, and gives up when both sides are. Answers whether he got there.
+     */
+    static boolean walkTo(int x, int y) throws Exception {
         waitFor(Game::free);
         frameDone();
         Sprite hero = GameCanvas.player;
+        int blocked = 0, side = 0, turns = 0;
         for (int i = 0; i < 200 && free() && (hero.posX != x || hero.posY != y); i++) {
-            key(hero.posX < x ? RIGHT : hero.posX > x ? LEFT : hero.posY < y ? DOWN : UP);
-        }
+            if (blocked == 0) {
+                int way = hero.posX < x ? RIGHT : hero.posX > x ? LEFT : hero.posY < y ? DOWN : UP;
+                if (!step(way)) {
+                    blocked = way;
+                    side = way == LEFT || way == RIGHT ? (hero.posY > y ? UP : DOWN) : RIGHT;
+                    turns = 0;
+                }
+            } else if (step(blocked)) {
+                blocked = 0;
+            } else if (!step(side)) {
+                if (++turns > 1) {
+                    break;
+                }
+                side = opposite(side);
+            }
+        }
+        return hero.posX == x && hero.posY == y;
+    }
+
+    /** As walkTo, but fails when the hero is still free and not on the map point. */
+    static void walkOnto(int x, int y) throws Exception {
+        if (!walkTo(x, y) && free()) {
+            throw new AssertionError("stuck at " + GameCanvas.player.posX + "," + GameCanvas.player.posY + " on the way to "
+                    + x + "," + y + " " + iApp.screen.mapScriptName);
+        }
+    }
+
+    /** Walks through the map points in turn, given as x, y pairs; stops at the first he does not reach. */
+    static boolean walkPath(int... points) throws Exception {
+        if (points.length % 2 != 0) {
+            throw new AssertionError("x, y pairs: " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            if (!walkTo(points[i], points[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presses one way, twice if the first press leaves the hero where he stood (it may only turn him),
+     * and answers whether he moved or a script took over; no second key goes to a script.
+     */
+    static boolean step(int way) throws Exception {
+        Sprite hero = GameCanvas.player;
+        int x = hero.posX, y = hero.posY;
+        for (int press = 0; press < 2; press++) {
+            key(way);
+            frameDone();
+            if (hero.posX != x || hero.posY != y || !free()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int opposite(int way) {
+        return way == UP ? DOWN : way == DOWN ? UP : way == LEFT ? RIGHT : LEFT;
     }
 
     /** From below the village's inn door, through it, and past the dog that runs up to the hero. */
